The archives this utility produces are not faithful to the trees they come from. Entry paths are joined with the platform separator, so an archive built on Windows holds names like logs\a.txt, which the zip format does not define and which other tools may unpack as one oddly named file. Every entry is stamped with the moment it was written rather than its source's modification time. Only empty directories get entries of their own. Entry names should always use forward slashes, every entry should carry its source's modification time, and every directory should get its own entry.

Today zipFiles opens a ZipOutputStream on the destination and hands each source to zipEntry with an empty rootPath. zipEntry builds filePath by joining rootPath, File.separator when rootPath is non-empty, and the source's name. It then either recurses into a directory or copies a file's bytes into a fresh ZipEntry that carries the shared comment. The caller only checks the boolean result before going on to use the archive, so the archive's contents are what matter. Three things are off in those contents, and they share one cause: the entries are not built as a faithful description of the source tree.

The first and most serious is the separator. The zip format defines '/' as the only path separator inside entry names. On Unix-like systems File.separator is already "/", so nothing shows. On Windows it is "\", so a directory logs holding a.txt becomes the entry logs\a.txt. Many extractors on other systems treat that as a single file whose name contains a backslash, and the directory structure is lost. The code is also inconsistent: the empty-directory entry appends a literal "/", so a nested empty directory sub under logs becomes logs\sub/ on Windows, mixing both separators in one name.

The second is time. zipEntry never calls setTime, so ZipOutputStream assigns the current time when putNextEntry runs. Every file in the archive looks as if it was changed at the moment of archiving. For an archive of analysis output that is information thrown away, and it makes two archives of the same unchanged files differ.

The third is directories. An entry ending in "/" is written only when listFiles returns null or an empty array. A non-empty directory exists in the archive only implicitly through its children's paths. Writing an entry for every directory, ahead of its contents, gives extractors a place to attach the directory's own time, and it means empty, unreadable and populated directories are treated the same way instead of by a special case.

I want a single place that builds entries, so the comment and time rules cannot drift apart between the file branch and the directory branch. A small private helper, newEntry, takes the entry name, the source File and the comment, sets the comment as now, and sets the time from lastModified. lastModified returns 0 when the time cannot be read. In that case I leave the time unset, so ZipOutputStream falls back to the current time exactly as it does today, rather than stamping the entry with 1970. The separator becomes a constant, ENTRY_SEPARATOR, equal to "/". It is used both for joining paths and for the trailing slash on directory entries, which removes the mixed-separator case.

I considered keeping File.separator and swapping characters afterwards with a replace on the finished name. That would also rewrite a backslash that legitimately appears inside a Unix file name, so joining with '/' from the start is the correct fix. I also considered a directory entry only for the top-level source, but that would leave nested directories special for no reason.

The directory branch now always puts and closes its own entry first, then lists the children. When listFiles returns null the loop is simply skipped, and when it returns an empty array the loop does nothing, so both cases keep producing exactly one slash-terminated entry as before. A non-empty directory now produces its entry followed by its children. The comment describing the empty-directory case has to change, because it would otherwise claim that only empty directories get entries. The example comment about logs/a.txt needs the extra logs/ entry. The header comment has to mention the separator, the times and the directory entries.

Take a directory logs holding a.txt, passed as the only source on Windows. Today the archive holds one entry, logs\a.txt, timed at the moment of archiving. Afterwards it holds logs/ with the directory's modification time, then logs/a.txt with the file's modification time. For a top-level plain file b.txt the name stays b.txt in both cases, since rootPath is empty and no separator is added. Only its time changes. On Linux, the same logs example goes from the single entry logs/a.txt to the two entries logs/ and logs/a.txt.

Some things stay as they are. The early false for null arguments is untouched. A missing source still ends in a FileNotFoundException from FileInputStream. The stream is still finished and closed in the finally block, and the copy loop still uses 8192-byte chunks. Two sources with the same name still collide in putNextEntry as they do now. The only new entries come from non-empty directories, whose names end in a slash and cannot clash with a file of the same name.

A test should zip a temporary tree with a nested empty directory and a nested populated one, then read the archive back with ZipFile. It should assert that no entry name contains a backslash, that every directory appears as an entry ending in "/" before its children, and that each file entry's getTime matches its source's lastModified to the two-second resolution of DOS time. It should also check that the comment is still present on every entry.

@@ -1,8 +1,10 @@
 /*
  * Writes a set of files and directory trees into one zip archive. zipFiles opens the destination
  * stream and calls zipEntry for each source, which recurses into directories, stores entries under
- * paths relative to each source's parent and gives every entry the same optional comment. The
- * stream is finished and closed even when an entry fails or throws.
+ * paths relative to each source's parent, joined with forward slashes as the zip format expects,
+ * and gives every entry the same optional comment and the modification time of its source. Every
+ * directory gets its own entry ahead of its contents. The stream is finished and closed even when
+ * an entry fails or throws.
  */
 package com.rensarix.business_common.analysis.utils;
 
@@ -17,6 +19,9 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+
+    // The only path separator the zip format defines for entry names, whatever the platform.
+    private static final String ENTRY_SEPARATOR = "/";
 
     public static boolean zipFiles(Collection<File> srcFiles, File destFile) throws IOException {
         return zipFiles(srcFiles, destFile, null);
@@ -47,21 +52,19 @@
                                     String rootPath,
                                     ZipOutputStream zos,
                                     String comment) throws IOException {
-        // For example, a directory logs holding a.txt yields the entry path logs/a.txt, since only
-        // a top-level source gets an empty rootPath.
+        // For example, a directory logs holding a.txt yields the entries logs/ and logs/a.txt,
+        // since only a top-level source gets an empty rootPath. Names are always joined with '/',
+        // never the platform separator, so an archive unpacks the same way on every system.
         String filePath = rootPath
-                + (StringUtils.isEmpty(rootPath) ? "" : File.separator)
+                + (StringUtils.isEmpty(rootPath) ? "" : ENTRY_SEPARATOR)
                 + srcEntry.getName();
         if (srcEntry.isDirectory()) {
+            // Every directory appears as an entry whose name ends with a slash, written before its
+            // contents, so empty or unreadable directories survive and keep their time as well.
+            zos.putNextEntry(newEntry(filePath + ENTRY_SEPARATOR, srcEntry, comment));
+            zos.closeEntry();
             File[] files = srcEntry.listFiles();
-            // Empty or unreadable directories still appear, as a single entry whose name ends with
-            // a slash.
-            if (files == null || files.length <= 0) {
-                ZipEntry entry = new ZipEntry(filePath + "/");
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
-                zos.closeEntry();
-            } else {
+            if (files != null) {
                 for (File file : files) {
                     if (!zipEntry(file, filePath, zos, comment)) {
                         return false;
@@ -72,8 +75,7 @@
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(srcEntry));
-                ZipEntry entry = new ZipEntry(filePath);
-                entry.setComment(comment);
+                ZipEntry entry = newEntry(filePath, srcEntry, comment);
                 zos.putNextEntry(entry);
                 // Copies in 8192-byte chunks until read returns -1 at end of file.
                 byte data[] = new byte[8192];
@@ -88,4 +90,16 @@
         }
         return true;
     }
+
+    private static ZipEntry newEntry(String name, File source, String comment) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setComment(comment);
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time the
+        // stream assigns when it is written, as it did before.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
 }
